Every method that touches one group of the send queue builds the same "groupId=" selection by hand, and every updater repeats the same content-resolver update call after it. That is six copies of the rule for which rows belong to a group. Any future change to that rule, such as moving to selection arguments, has to be made six times and can easily be missed in one place. The selection and the per-group update should each live in one place inside this DAO. The public methods must keep their signatures, and the selection strings, updated columns and rows affected must stay exactly as they are.

Today the DAO has six methods that act on the rows of one group. Five of them update: updateSendStatusByGroupId, updateResendEnableByGroupId, updateRequestListStrByGroupId, updateImageUrlsByGroupId and updatePhotoIdAndUrlByGroupId. The sixth, deleteModelByGroupId, deletes. Each one starts with `String where = "groupId=" + groupId;`. The updaters then fill a ContentValues and end with the same line, `c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null)`. The only part that really differs between the updaters is which columns go into the ContentValues.

So the statement "a group is the set of rows whose groupId column equals this number" is written six times. None of the copies is wrong today, but they are copies. If the matching ever changes, every copy must change in the same way. Examples would be switching to a parameterised "groupId=?" with selection arguments, or adding a second condition. A maintainer who misses one copy gets one operation that quietly targets a different set of rows from the others.

My plan is to add two private helpers. The first is a static method that returns the selection for a groupId. The second takes the Context, the groupId and a prepared ContentValues, and issues the single update against the queue URI with that selection and null arguments. Each updater then builds its ContentValues and hands them to the second helper. deleteModelByGroupId goes through a different resolver call, so it uses only the selection helper. Both stay private, so nothing outside the class can come to depend on them.

I consider one generic updater that takes a column name and a value, so the five methods would each become one line. That does not fit. ContentValues only offers typed put overloads, for int, long, String and so on, with no public put for an arbitrary object. updatePhotoIdAndUrlByGroupId also writes two columns in one call, and its comment promises that both change together. Passing a whole ContentValues keeps every method's own typed put calls and keeps the two-column update atomic as one resolver call.

I also consider switching to "groupId=?" with the id as a selection argument while I am here. I am leaving that out. This change is meant to alter nothing that reaches the content provider. The provider, probably a SQLite-backed one, receives exactly the same selection strings it receives now. A parameterised query can follow later, and after this refactor it would be a change in one helper instead of six.

Behaviour, worked through with values. For groupId 42 and sendStatus 3, updateSendStatusByGroupId currently calls update with values {sendStatus=3}, selection "groupId=42" and null arguments. After the change the helper produces "groupId=42" through the same string concatenation, and the update receives the identical values, selection and null arguments. For deleteModelByGroupId with groupId -7, the selection is "groupId=-7" before and after, because long-to-string concatenation is unchanged. The existing comment about 42 giving "groupId=42" stays accurate.

The other comments in these methods stay true. "Only sendStatus changes" still holds, because only that column is put into the values that reach the update. In updatePhotoIdAndUrlByGroupId, both photoId and imgMainUrl still go into one ContentValues and one update call, so its comment about changing together stays correct. The requestList and imageUrls comments about replacing the whole stored text also stay valid, since a plain update still overwrites the column. I will add short Javadoc to the two helpers that describes the selection format and the fact that columns outside the given values are left alone.

The edge cases are the ones the current code already has. The returned row counts from update and delete were ignored before and are still ignored, so nothing is reported to callers. A null Context still fails with a NullPointerException at getContentResolver, now inside the update helper for the five updaters and still inside deleteModelByGroupId for the delete. The public methods keep their names and parameter lists. The calls from GroupRequestModel, which pass mContext and getGroupId() or groupId, compile and behave as before, as does the DAOFactory registration, which only constructs the class. insertQueue and getQueueGroupItems do not use a group selection, so they are outside the scope.

A test should pin the exact traffic to the ContentResolver, for example a Robolectric or mocked resolver that records its arguments. For each of the five updaters with groupId 42, it should assert the URI, a selection of exactly "groupId=42", null selection arguments, and a ContentValues whose key set matches that method's columns. That is {photoId, imgMainUrl} for the photo method and a single key for each of the others. For deleteModelByGroupId it should assert the delete selection and null arguments. Running the same test against the current code first gives a baseline that the refactored code must reproduce exactly.

The result is one definition of the group selection and one definition of the per-group update. Each public method is reduced to the columns it actually changes, and the externally visible contract stays exactly as it was.

@@ -318,8 +318,27 @@
     {
         // Deletes every row whose groupId equals the argument. For example, 42 gives the selection
         // "groupId=42" with no arguments.
-        String where = "groupId=" + groupId;
-        c.getContentResolver().delete(QueueGroupModel.getInstance().getUri(), where, null);
+        c.getContentResolver().delete(QueueGroupModel.getInstance().getUri(), whereGroupId(groupId),
+                null);
+    }
+
+    /**
+     * Builds the selection that matches every row of one group. For example, 42 gives
+     * "groupId=42". All per-group updates and the delete use this selection.
+     */
+    private static String whereGroupId(long groupId)
+    {
+        return "groupId=" + groupId;
+    }
+
+    /**
+     * Writes the given columns to every row whose groupId equals the argument, in a single update
+     * call with no selection arguments. Columns that are not in values keep their stored contents.
+     */
+    private void updateByGroupId(Context c, long groupId, ContentValues values)
+    {
+        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values,
+                whereGroupId(groupId), null);
     }
 
     /**
@@ -333,10 +352,9 @@
     {
         // Only sendStatus changes. The other columns of each row with this groupId stay as they
         // were.
-        String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
-        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null);
+        updateByGroupId(c, groupId, values);
     }
 
     /***
@@ -350,10 +368,9 @@
     {
         // Overwrites resendEnable for every row with this groupId. getQueueGroupItems treats only
         // 1 as enabled.
-        String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
-        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null);
+        updateByGroupId(c, groupId, values);
     }
 
     /***
@@ -365,11 +382,10 @@
      */
     public void updateRequestListStrByGroupId(Context c, long groupId, String jsonString)
     {
-        String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         // Replaces the whole stored requestList text. It is not merged with the earlier value.
         values.put("requestList", jsonString);
-        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null);
+        updateByGroupId(c, groupId, values);
     }
 
     /***
@@ -381,11 +397,10 @@
      */
     public void updateImageUrlsByGroupId(Context c, long groupId, String jsonString)
     {
-        String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         // Replaces the whole imageUrls text for this groupId.
         values.put("imageUrls", jsonString);
-        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null);
+        updateByGroupId(c, groupId, values);
     }
 
     /***
@@ -398,13 +413,12 @@
      */
     public void updatePhotoIdAndUrlByGroupId(Context c, long groupId, long photoId, String imgUrl)
     {
-        String where = "groupId=" + groupId;
         ContentValues values = new ContentValues();
         // Both columns go in one update call, so photoId and imgMainUrl change together for every
         // row with this groupId.
         values.put("photoId", photoId);
         values.put("imgMainUrl", imgUrl);
-        c.getContentResolver().update(QueueGroupModel.getInstance().getUri(), values, where, null);
+        updateByGroupId(c, groupId, values);
 
     }
 }
